An exercise can stop for good when a cosmetic step fails. If the right-or-wrong feedback, the sound before a retry, the readiness wait after it, or one of the layout moves before the teacher response reports an error, the stage never moves on, and the learner is left on a screen that does nothing. None of these steps is worth losing the exercise for. After such a failure the stage should carry on to its normal next step, and the log should say which step failed and why. Runs without failures must behave as they do today.

Three stages here share one weakness: they advance only when an Rx chain completes. In the feedback stage, select and deselect are each subscribed with a LoggingSubscriber that overrides only onCompleted, and feedbackDone is called from there. The comment beside select says as much: an error is only logged. An Rx stream ends with either onCompleted or onError, never both, so an error means feedbackDone is never called from this code and the stage stays open.

The rollback stage has the same gap twice over. It plays sound 6 and uses andThen to start observeReady, then calls notifyRollbackFinished on completion. If observeReady fails, nobody is told that the rollback ended. If the sound fails, the result is worse, because andThen passes the error straight through and never subscribes to observeReady at all. A missing sound effect therefore blocks both the readiness step and the retry.

The teacher response differs in shape but not in effect. Completable.merge runs the picture move, the passage dismissal, the question player dismissal and the option highlight together, and the inherited playback follows through andThen. Completable.merge fails as soon as one source fails and unsubscribes from the others. One failed dismissal can thus cut the highlight short, and the teacher's playback never starts from this chain, although the audio itself may be perfectly playable.

These are all presentation steps. By the time they run, the answer has already been graded or the retry already decided, so the sensible reaction to a failure is to record it and continue. Stopping protects nothing. I considered showing an error message to the learner, but there is nothing the learner can do about a failed animation, and a message would interrupt an exercise that can otherwise go on.

For feedback and rollback the final subscriber is the right place to act, since it is what moves the stage forward. I want one small subscriber that takes a step name and a finishing action, and that runs the action from both onCompleted and onError. It still calls the superclass methods, so whatever LoggingSubscriber does in them is kept. Three anonymous objects with identical onCompleted bodies, apart from the finishing call, then collapse into it. Writing an onError into each of them would also work, but it would leave three copies of the same rule to keep in step.

That subscriber is not enough for the rollback sound. If I only finished on error there, a failed sound would skip observeReady and go straight to notifyRollbackFinished, so the retry could begin on options that have not been made ready. The sound's own error has to be absorbed before andThen. Completable.onErrorComplete with a predicate does exactly this: the predicate logs the error and returns true, and the Completable then completes in place of failing. I put it in a private extension on Completable, because the teacher response needs it too.

For the teacher response, Completable.mergeDelayError is the obvious alternative. It would let the remaining moves finish, but it would still end in an error, so playback would need a second guard after it. Several failures would also arrive wrapped in one composite exception, which makes a poor log line. Absorbing the error on each of the four sources keeps the plain merge, lets the others run to the end, and gives each failure its own name in the log. With every source guarded, the merge no longer receives an error from any of them, and runOnce and andThen stay in the order they have now.

Take a rollback where playAsCompletable(6) fails with IllegalStateException("no sound"). Today observeReady is never subscribed, and notifyRollbackFinished is never called. With the change, the log gets "rollback sound failed, continuing: java.lang.IllegalStateException: no sound", observeReady is subscribed, and its completion calls notifyRollbackFinished once. If observeReady then fails as well, a second entry starting with "rollback failed, continuing" is written, and notifyRollbackFinished is still called once.

Now take a teacher response where the passage dismissal fails while the other three moves are fine. Today the merge ends with that error, the unfinished moves are unsubscribed, and the andThen part is skipped. With the change, "passage dismiss failed, continuing" is logged with the exception, the picture move, the player dismissal and the highlight run to their end, and then super.createPlaybackCompletable supplies the playback as usual. An error from the playback itself still reaches whoever subscribes, because the guards sit only on the moves in front of it.

Some limits remain, and I accept them. A step that neither completes nor fails still holds its stage: if highlightOption never calls back, the emitter never completes, and a timeout would be a separate decision with a duration to choose. An exception thrown inside the emitter's lambda is turned into an error by fromEmitter, so it is covered. picNewTop() is different, because it is evaluated while the arguments are being built, so an exception there still leaves createPlaybackCompletable directly. The Outcome.NoValue branch also stays as it is, since no chain starts there that could fail.

Nothing has to change for callers. MCAAgentFactory builds the feedback, rollback and teacher agents through their constructors, and those signatures stay as they are. Both helpers are private. The comment in the feedback branch that says errors are only logged becomes false, as does the rollback comment, and the description of the teacher moves has to say that playback waits until each move has completed or failed.

Tests should pin the failure paths for each stage. With select or deselect returning Observable.error, feedbackDone should run exactly once. With a failing sound, observeReady should still be subscribed before notifyRollbackFinished runs, and a failing observeReady should also lead to one call. For the teacher response, each of the four moves should fail in turn while the test checks that the other three are not unsubscribed and that playback starts only after they end. A run with no failure should confirm the same single finishing call and the same order as before.

@@ -67,6 +67,17 @@
 import app.event2.EventManager
 import app.density.DensityUtils
 
+/**
+ * Logs an error from this step and completes in its place, so that whatever follows the step
+ * still runs. Meant for sounds and animations the exercise can do without.
+ */
+private fun Completable.completeOnError(step: String): Completable {
+    return onErrorComplete { e ->
+        Logger.error("MCAFragment", "$step failed, continuing: $e")
+        true
+    }
+}
+
 class MCAFragment : BaseCCFragment<MCAData>() {
 
     override val layoutRes get() = LayoutIds.fragmentMca
@@ -216,6 +227,26 @@
     }
 
     /**
+     * Ends a stage when its last step terminates. finishStage runs after an error as well as after
+     * completion, so a failed step does not stall the exercise.
+     */
+    private class StageFinishSubscriber(
+            private val step: String,
+            private val finishStage: () -> Unit) : LoggingSubscriber<Boolean>() {
+
+        override fun onCompleted() {
+            super.onCompleted()
+            finishStage()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            Logger.error("MCAFragment", "$step failed, continuing: $e")
+            finishStage()
+        }
+    }
+
+    /**
      * Plays right-or-wrong feedback on the options view after each graded answer; the retry and
      * coin counts come from the config.
      */
@@ -239,21 +270,14 @@
             // NoValue nothing starts here, so this method does not call feedbackDone.
             when (result) {
                 is Outcome.Failure<*> -> {
-                    // feedbackDone runs only on completion; an error from select is only logged.
-                    feedbackEntity.select(lastItem).subscribe(object : LoggingSubscriber<Boolean>() {
-                        override fun onCompleted() {
-                            super.onCompleted()
-                            feedbackDone()
-                        }
-                    })
+                    // In both branches feedbackDone also runs after an error: the answer is already
+                    // graded, so feedback that cannot be shown must not hold up the exercise.
+                    feedbackEntity.select(lastItem)
+                            .subscribe(StageFinishSubscriber("wrong answer feedback") { feedbackDone() })
                 }
                 is Outcome.Success<*> -> {
-                    feedbackEntity.deselect(lastItem).subscribe(object : LoggingSubscriber<Boolean>() {
-                        override fun onCompleted() {
-                            super.onCompleted()
-                            feedbackDone()
-                        }
-                    })
+                    feedbackEntity.deselect(lastItem)
+                            .subscribe(StageFinishSubscriber("right answer feedback") { feedbackDone() })
                 }
                 Outcome.NoValue -> {
                 }
@@ -275,17 +299,12 @@
         override fun getName(): String = "mca_rollback_agent"
 
         override fun onRollbackStart() {
-            // andThen starts observeReady only after the sound completes. notifyRollbackFinished
-            // runs only on completion, so an error in either step is only logged by the
-            // subscriber.
-            soundEffectManager.playAsCompletable(6).andThen(
+            // andThen starts observeReady only after the sound has completed or failed; a failed
+            // sound must not skip observeReady. notifyRollbackFinished runs after an error from
+            // observeReady too, so the retry is never blocked by it.
+            soundEffectManager.playAsCompletable(6).completeOnError("rollback sound").andThen(
                     rollbackableEntity.observeReady()
-            ).subscribe(object : LoggingSubscriber<Boolean>() {
-                override fun onCompleted() {
-                    super.onCompleted()
-                    notifyRollbackFinished()
-                }
-            })
+            ).subscribe(StageFinishSubscriber("rollback") { notifyRollbackFinished() })
         }
     }
 
@@ -309,13 +328,15 @@
 
         /**
          * Completable.merge runs the four moves in parallel, and the inherited playback starts
-         * only after all of them complete. picNewTop() is read when this method is called, while
-         * optionNewTop() is read later, when the emitter runs on subscription.
+         * only after each of them has completed or failed. A failed move is logged and neither
+         * cancels the other moves nor prevents the playback. picNewTop() is read when this method
+         * is called, while optionNewTop() is read later, when the emitter runs on subscription.
          */
         override fun createPlaybackCompletable(isFeedbackRight: Boolean): Completable {
-            return Completable.merge(picturePresenterEntity.translateBy(picNewTop()),
-                    passagePresenterEntity.dismiss().toCompletable(),
-                    showReadEntity.dismiss().toCompletable(),
+            return Completable.merge(
+                    picturePresenterEntity.translateBy(picNewTop()).completeOnError("picture move"),
+                    passagePresenterEntity.dismiss().toCompletable().completeOnError("passage dismiss"),
+                    showReadEntity.dismiss().toCompletable().completeOnError("question player dismiss"),
                     Completable.fromEmitter { emitter ->
                         val top = optionNewTop()
                         // The horizontal value is the right option's left edge plus half of 60dp,
@@ -326,10 +347,11 @@
                                 optionIndex) {
                             // The emitter completes only when highlightOption calls back, so the
                             // merge, and the teacher playback after it, wait for the highlight to
-                            // finish.
+                            // finish, unless starting it fails.
                             emitter.onCompleted()
                         }
-                    }).runOnce().andThen(super.createPlaybackCompletable(isFeedbackRight))
+                    }.completeOnError("option highlight"))
+                    .runOnce().andThen(super.createPlaybackCompletable(isFeedbackRight))
         }
     }
 
